The diff of two char arrays gives code 0 to every step that takes one character from each side, whether or not the two characters are the same. Comparing "cat" with "cut" therefore looks exactly like comparing "cat" with itself, and a caller who wants to highlight changed characters has to walk both arrays again. Callers should be able to ask for replaced characters to be reported with a step code of their own, 3, while kept characters stay 0. This must be opt-in: anyone calling the diff as they do today keeps getting the same codes.

The step codes say how many characters are consumed on each side: 0 takes one from both, 1 takes one of `after`, 2 takes one of `before`. Nothing in that scheme says whether the two characters taken by a 0 are equal. The branch for two non-removable characters makes this plain, since it adds 0 and moves on without comparing `beforeChar` and `afterChar`. So 0 really means "paired", while a reader of the result easily takes it for "unchanged".

With '-' as the only removable character, "cat" against "cut" gives [0, 0, 0] today, the same as "cat" against "cat". With the new option on, the first pair becomes [0, 3, 0] and the second stays [0, 0, 0]. A mixed case is "a-b" against "ac": today it is [0, 2, 0], because the dash is dropped and then 'b' is paired with 'c'. With the option it is [0, 2, 3], so the dropped dash and the replaced letter can both be seen.

Existing callers rely on the three-argument form and on exact arrays; the tests pin [0, 2, 0] for "a-b" against "ab" and [0, 1, 0] for the reverse. Giving differing pairs a new code unconditionally would surprise any consumer that only knows 0, 1 and 2. I therefore keep that signature and let it delegate to a four-argument `diff` with `markReplaced` set to false. The body moves under the new signature as it is, and when the flag is false nothing extra runs on the result.

The obvious place to decide between 0 and 3 is where a 0 is added. The non-removable branch would be easy, since both characters are at hand there. Runs of removable characters are aligned separately, though, and their pairs need the same distinction, so the flag and the comparison would have to travel into that alignment as well. That spreads one rule over several spots, and whoever later adds another way to emit a pair could forget it.

Instead I replay the finished codes. They fully determine the position on both sides: starting from zero, 1 advances the `after` pointer, 2 advances the `before` pointer, and 0 advances both. At each 0 the two current characters are compared, and the code becomes 3 if they differ. That is one linear pass over `result` just before it is returned, in a small private helper, and it treats every pair alike wherever the 0 came from. The alignment itself is untouched, so the option can only relabel steps and never changes their number or order.

The replay is safe as long as the codes consume exactly the characters that exist. The main loop stops only when both sides are used up, or fills in the rest of one side with single-sided codes, so a 0 should always have a character on each side to read. Two empty arrays give an empty result and the pass does nothing. The comparison is plain char inequality, so a change of case counts as a replacement, and so does one removable character standing in for another: with '-' and ' ' both removable, "a-b" against "a b" should go from [0, 0, 0] to [0, 3, 0].

Two comments need care. The one explaining the codes should describe 3 next to the others, including that it appears only on request. The one in the non-removable branch says the characters are not compared; that holds at that point, but it would mislead once a later pass does compare them, so it should point to that pass.

Tests should pin "cat" against "cut" with the option both on and off, the "a-b" against "ac" case for pointer tracking after a one-sided step, and its mirror image for code 1. A pair of differing removable characters is worth a case too, because it takes the other route to a 0. The existing three-argument assertions stay as they are and guard the default.

@@ -18,9 +18,23 @@
      * @return an array of step codes (0, 1 or 2), one per diff step
      */
     public static int[] diff(char[] before, char[] after, Set<Character> removableChars) {
+        return diff(before, after, removableChars, false);
+    }
+
+    /**
+     * Determines the steps between `before` and `after`, optionally telling replaced characters apart from kept ones.
+     *
+     * @param before         input before
+     * @param after          input after
+     * @param removableChars characters that may differ between `before` and `after`
+     * @param markReplaced   whether a step that pairs two different characters gets code 3 instead of 0
+     * @return an array of step codes (0, 1 or 2, and also 3 if `markReplaced` is set), one per diff step
+     */
+    public static int[] diff(char[] before, char[] after, Set<Character> removableChars, boolean markReplaced) {
         // Code 0 consumes one char from each side, code 1 consumes one char of after only, and
         // code 2 consumes one char of before only. Example: before "abc" and after "ab" give [0,
-        // 0, 2].
+        // 0, 2]. Code 3 consumes one char from each side like code 0, but the two chars differ. It
+        // is used only with markReplaced.
         boolean beforeEnd;
         boolean afterEnd;
         char beforeChar;
@@ -75,7 +89,7 @@
                 continue;
             } else {
                 // Neither char is removable, so the step gets code 0 without the two chars being
-                // compared.
+                // compared here. With markReplaced, differing pairs are recoded before returning.
                 diffs.add(0);
                 beforePointer++;
             }
@@ -88,6 +102,9 @@
         int[] result = new int[diffs.size()];
         for (int i = 0; i < diffs.size(); i++) {
             result[i] = diffs.get(i);
+        }
+        if (markReplaced) {
+            markReplacedSteps(result, before, after);
         }
         return result;
     }
@@ -180,6 +197,27 @@
         }
     }
 
+    /**
+     * Replays the steps over both arrays and turns each code 0 that pairs two different chars into code 3.
+     */
+    private static void markReplacedSteps(int[] steps, char[] before, char[] after) {
+        int beforePointer = 0;
+        int afterPointer = 0;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == 1) {
+                afterPointer++;
+            } else if (steps[i] == 2) {
+                beforePointer++;
+            } else {
+                if (before[beforePointer] != after[afterPointer]) {
+                    steps[i] = 3;
+                }
+                beforePointer++;
+                afterPointer++;
+            }
+        }
+    }
+
     private static int min3(int a, int b, int c) {
         return Math.min(a, Math.min(b, c));
     }
